The tab button only reacts to clicks inside an ellipse fitted to its size. Clicks on the painted tab's corners and lower arrow edge are ignored, while the empty area above the arrow tip still takes clicks. Hit testing should follow the painted tab shape in both arrow modes.

Today contains builds an Ellipse2D spanning the button's width and height and tests the point against it. The tab that paintComponent draws is not an ellipse. It is a rectangular body with a small corner rounding, plus an arrow tip on the right. The tip is a polygon with a vertical left edge and a diagonal running from the top down to the bottom-right. The ellipse therefore rejects the body's corners, which are clearly painted. It also accepts the transparent wedge above the arrow's diagonal, where nothing is drawn. The cache check compares the ellipse's bounds, which sit at the origin, with getBounds(), which is in the parent's coordinates. So the cache only holds when the button sits at 0,0 and is effectively rebuilt every call. It also never notices arrowShown changing.

I rebuild hitShape on each call from the same geometry that paintTab and paintArrowTip use for filling. Without the arrow, the shape is a body rectangle of width - arrowWidth + 1 plus the four-point tip (tipX,0), (tipX,h), (tipX+28,h), (tipX+8,3), where tipX = width - arrowWidth. With the arrow, it is a body of width / 2 + 16 plus the triangle ending at width - 1. I join them with java.awt.geom.Area and keep the shape in the existing hitShape field, so anything reading it sees the tab outline. A cache keyed on size and mode would work too, but building two small shapes per mouse event is cheap. It also removes the broken bounds comparison outright. I ignore the 2-pixel corner rounding, because a rectangle is close enough for a hit test.

Example, arrow hidden, size 100×24. For (1,1), the ellipse test gives 0.96 + 0.84 > 1, so false today. It lies inside the body rectangle, so true after the change. For (95,22), the ellipse gives 0.81 + 0.69 > 1, so false. The tip's diagonal from (80,3) to (100,24) crosses y=22 near x=98, so the point is inside and the new result is true. For (95,2), above the diagonal, both give false.

The import of Ellipse2D goes away, and Rectangle and Area are added. A test should check corner points, points above and below the arrow diagonal, and both values of setArrowShown without resizing in between.

@@ -22,9 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Ellipse2D;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -274,7 +275,8 @@
 	}
 
 	/**
-	 * Ellipse spanning the button's width and height, used by contains.
+	 * Outline of the painted tab, the body plus the arrow tip, rebuilt by contains for the
+	 * current size and arrow mode.
 	 */
 	Shape hitShape;
 	/**
@@ -286,11 +288,24 @@
 	 *            integer
 	 */
 	public boolean contains(int x, int y) {
-		if (hitShape == null || !hitShape.getBounds().equals(getBounds())) {
-			hitShape = new Ellipse2D.Float(0f, 0f, getWidth(), getHeight());
-		}
-		// Points near the corners fall outside the ellipse, so mouse events there do not reach
-		// this button.
+		int width = getWidth() - marginX * 2;
+		int height = getHeight();
+		Area tab;
+		Polygon tip;
+		if (!arrowShown) {
+			int tipX = width - arrowWidth;
+			tab = new Area(new Rectangle(marginX, 0, width - arrowWidth + 1, height));
+			tip = new Polygon(new int[] { tipX, tipX, tipX + arrowWidth, tipX + 8 },
+					new int[] { 0, height, height, 3 }, 4);
+		} else {
+			int tipX = marginX + width / 2 + 16;
+			tab = new Area(new Rectangle(marginX, 0, width / 2 + 16, height));
+			tip = new Polygon(new int[] { tipX, tipX, width - 1 }, new int[] { 0, height, height }, 3);
+		}
+		tab.add(new Area(tip));
+		hitShape = tab;
+		// Points outside the painted tab, such as the empty area above the arrow tip, do not
+		// reach this button.
 		return hitShape.contains(x, y);
 	}
 
